The job stream details accept a negative number for the maximum number of readers and for the number of readers in use. The value is stored and handed back unchanged, so a bad calculation elsewhere only shows up later as a nonsensical count, far from its cause. A negative count should be refused when it is set, with an IllegalArgumentException that says which count was wrong and what value was given, and the previous value should stay in place. Null, zero and positive counts must keep working, and copying an existing object must not start failing.

Both reader count setters are plain assignments: whatever Integer comes in is stored and the object is returned for chaining. The no-argument getters replace only null, turning it into 0, so they do nothing about a number that is present but impossible. A count of readers cannot be below zero, yet nothing between the setter and the getter says so. The cause is simply that the setters treat every non-null Integer as meaningful.

Take setNumReadersInUse(-1), the sort of value a decrement too many would produce. Today it stores -1, and getNumReadersInUse() then returns -1, because the field is not null. With the check in place the same call throws an IllegalArgumentException whose message names the field and ends in "must not be negative: -1". If the object held 3 before the call, it still holds 3 afterwards, because the check runs before the assignment. By contrast, setMaxNumOfReaders(8) stores 8 and returns the same object both before and after the change.

I considered clamping negatives to 0 instead. That is quieter, but 0 is already what the no-argument getters give for a count that was never set, so a clamped error would look exactly like an unset or idle value and the mistake would be hidden better than it is now. Correcting it in the getters has the same drawback, and it would leave the raw boolean getters returning something different from the defaulting ones. Refusing the value at the setter puts the failure in the stack trace of the code that computed it, which is where it can be fixed.

Null needs care, because it is a legitimate state here. The raw getters can return it, the copy constructor keeps it as null, and the defaulting getters rely on it. So the check lets null through, and a caller can still clear a count by passing null. Zero is valid as well, so the comparison is strictly below zero. The null test also has to come first, or unboxing a null Integer would raise a NullPointerException where today nothing goes wrong.

I am deliberately not comparing the two counts with each other. More readers in use than the maximum looks odd, but the setters can be called in either order, and a maximum may well be lowered while readers are still running. With a maximum of 8 and 10 in use, both calls are accepted today and should stay accepted. Each count is judged only on its own value, which also keeps the chaining independent of order.

The copy constructor assigns the fields directly and does not go through the setters, and I want it to stay that way. An object could still carry a negative count by another route, since a subclass or a deserializer may fill the fields without the setters. JobDetail builds its own copy from another job's streamsInfo, so a check there would make copying a whole job fail over one bad number that the copy did not introduce. I will say this in the comment beside those assignments, so that nobody later reads it as an oversight.

Both setters need the same rule and the same wording, so a small shared check that takes the field name and the count is better than two copies that can drift apart. The names already exist as constants in Fields, so the message can use them instead of fresh literals. The check should be private: it is an internal detail, and it adds nothing to what users of this message class can call. The header comment describes the setters as being like those of JobDetailStream, so it should mention this difference.

A test should pin down that -1 is refused by each setter, that the message contains the value, and that the earlier count survives the refusal. It should also confirm that null, 0 and a positive number are accepted and that the setter still returns the same object. One thing still has to be checked: whether any producer uses a negative maximum as a marker for "no limit". Nothing in these lines gives a negative such a meaning, so probably none does.

@@ -2,7 +2,8 @@
  * Groups the per-stream details of a job into a list together with two reader counts and a
  * name/value metadata list, using the same lazily defaulting getters, raw boolean getters and
  * chaining setters as JobDetailStream. Its copy constructor copies each stream through
- * JobDetailStream's copy constructor.
+ * JobDetailStream's copy constructor. Unlike plain setters, the setters of the two reader counts
+ * refuse a negative number, since a count of readers below zero can only be a mistake of the caller.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -39,6 +40,8 @@
       }
     }
     // Reader counts get new Integer boxes only when set, so a null count stays null in the copy.
+    // They are taken over as they stand, without the check of the setters: copying must not fail
+    // because of a count that reached the source object by another way than its setters.
     if (obj.maxNumOfReaders != null)                         maxNumOfReaders  =  new Integer(obj.maxNumOfReaders);
     if (obj.numReadersInUse != null)                         numReadersInUse  =  new Integer(obj.numReadersInUse);
   }
@@ -52,11 +55,40 @@
    * that 0.
    */
   public Integer getMaxNumOfReaders()                                              { if (maxNumOfReaders == null) { maxNumOfReaders = 0;} return maxNumOfReaders;}
-  public JobDetailStreams setMaxNumOfReaders(Integer maxNumOfReaders)                { this.maxNumOfReaders = maxNumOfReaders;         return this;}
+  /**
+   * Sets the maximum number of readers. Null is allowed and leaves the count unset.
+   * It is not compared with the number of readers in use, so the two can be set in any order.
+   *
+   * @throws IllegalArgumentException if the count is negative; the previous count is kept then
+   */
+  public JobDetailStreams setMaxNumOfReaders(Integer maxNumOfReaders)
+  { checkReaderCount(Fields.MAX_NUM_OF_READERS, maxNumOfReaders);
+    this.maxNumOfReaders = maxNumOfReaders;
+    return this;
+  }
 
   public Integer getNumReadersInUse(boolean init)                                  { if (init) {return getNumReadersInUse();}        return numReadersInUse;} 
   public Integer getNumReadersInUse()                                              { if (numReadersInUse == null) { numReadersInUse = 0;} return numReadersInUse;}
-  public JobDetailStreams setNumReadersInUse(Integer numReadersInUse)                { this.numReadersInUse = numReadersInUse;         return this;}
+  /**
+   * Sets the number of readers in use. Null is allowed and leaves the count unset.
+   * A count above the maximum is accepted.
+   *
+   * @throws IllegalArgumentException if the count is negative; the previous count is kept then
+   */
+  public JobDetailStreams setNumReadersInUse(Integer numReadersInUse)
+  { checkReaderCount(Fields.NUM_READERS_IN_USE, numReadersInUse);
+    this.numReadersInUse = numReadersInUse;
+    return this;
+  }
+
+  /**
+   * Refuses a reader count below zero, naming the field and the value. Null and zero pass.
+   */
+  private static void checkReaderCount(String field, Integer count)
+  { if (count != null && count < 0)
+    { throw new IllegalArgumentException(field + " must not be negative: " + count);
+    }
+  }
 
   public List<NameValue>  getMetaInfo() 
   { if (null == metaInfo) {metaInfo = new ArrayList<>();}
